The insurance screen always opens on the first category, so a caller that already knows which category the user wants cannot lead them there. Let callers pass an optional integer `catId` extra naming the category to start on. Without it, or with an id the server does not return, the opening tab stays as today. The recorded category id must always match the tab showing.

Today `initTable` builds one fragment per category in list order, sets the adapter and links the pager to the tabs. Nothing in that path asks which category the user came for, so a freshly opened screen shows page 0. The posted runnable makes the same assumption: once the labels and tags are set, it copies the tag of tab 0 into `tab_catId`. Opening elsewhere therefore needs both halves to change. If only the pager moves, the screen shows one category while `tab_catId` names another, and `tab_catId` is probably what the add page is opened with.

I match the requested id inside the existing loop, because `position` there already ties a category to its page. The pager moves after `setAdapter` and before `setupWithViewPager`, so the tab strip picks up the right page when it is linked. The alternative is selecting the tab in the posted runnable, after the tags exist. That would work too, but the first page would probably be created and shown briefly before the jump. Selecting a tab between adding the listener and setting the tags would be wrong, since `onTabSelected` casts a tag that is still null.

In the runnable I read the tag of whichever tab is selected instead of tab 0. This also helps without the extra: if the pager comes back on a later page after the activity is recreated, `tab_catId` now follows that page, where the present line records the first category. With an empty list there is no selected tab, the position is -1, and `tab_catId` keeps its previous value as before. Tests in the program wait for `tab_catId` to become non-zero, and an ordinary opening still gives them the first category's id.

Take categories with ids 4, 7 and 9. With `catId` 7, the present lines ignore the extra, show page 0 and record 4. The new lines find `startPosition` 1, open the second page and record 7. With `catId` 12 nothing matches, `startPosition` stays -1, the pager is left alone and 4 is recorded, exactly as when no extra is given. I treat 0 as no request, so a category whose id happens to be 0 is not picked by accident. The extra has to be an int; a string falls back to 0 and is ignored.

Once the request is honoured I take the extra off the intent. Otherwise a rotation would pull the user back to the starting category after they had moved on. If the process is killed and restored, the system may hand the extra back, which I accept. It still has to be checked that no existing caller sends a `catId` to this screen for some other reason. A test should pin down a match on a later category, an unknown id, a missing extra and an empty list, checking the selected tab and `tab_catId` together each time.

@@ -131,15 +131,29 @@
     /**
      * Fragments are built in list order with their position, so fragment i and tab i refer to the
      * same category; each call appends to mDataFragment without clearing it.
+     * The optional int extra "catId" names the category to open on; without it, or when no
+     * category has that id, the pager is left where it is.
      */
     void initTable(final ServerItemData.InsuranceCatResult result){
+        // 0 means that no category was asked for.
+        int startCatId = getIntent().getIntExtra("catId", 0);
+        int startPosition = -1;
         int position = 0;
         for (ServerItemData.InsuranceCatList val:result.list){
             ServersInsuranceFragment serversInsuranceFragment = ServersInsuranceFragment.getInstance(""+val.id, type+"", position);
             mDataFragment.add(serversInsuranceFragment);
+            if (startCatId != 0 && val.id == startCatId) {
+                startPosition = position;
+            }
             position++;
         }
         mInfoVps.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
+        if (startPosition >= 0) {
+            // Done before the tabs are linked, so they start on this page. The extra is used only
+            // once: after a rotation the user stays on the tab chosen since.
+            mInfoVps.setCurrentItem(startPosition);
+            getIntent().removeExtra("catId");
+        }
         mInfoVps.setOffscreenPageLimit(1);
         mServerTabsLayout.setupWithViewPager(mInfoVps);
         mServerTabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -171,10 +185,12 @@
                     mServerTabsLayout.getTabAt(i).setText(val.name).setTag(val.id);
                     i++;
                 }
-                // The listener was added after the tabs existed, so the first tab's id is copied
-                // in explicitly; with no tabs tab_catId keeps its previous value.
-                if (mServerTabsLayout.getTabCount() > 0) {
-                    tab_catId = (int) mServerTabsLayout.getTabAt(0).getTag();
+                // The listener was added after the tabs existed, so the selected tab's id is copied
+                // in explicitly; with no tabs the position is -1 and tab_catId keeps its previous
+                // value.
+                int selectedPosition = mServerTabsLayout.getSelectedTabPosition();
+                if (selectedPosition >= 0) {
+                    tab_catId = (int) mServerTabsLayout.getTabAt(selectedPosition).getTag();
                 }
             }
         });
